The check-window tests click Localizar only once. The first test minimizes the window with Localizar, brings it back with the button on the declaration screen, and stops there. Nothing shows that the restored window still works. That path is the normal way to go through several pendências one after another.

I want a test that goes through Localizar → restore twice on the same window and checks the screen, the window state and the button each time. If that test fails, it must not leave its window showing for the next `verificar` to pick up. The two existing tests should keep checking exactly what they check today.

Today `verificar` clicks the "Verificar pendências..." menu item and polls `TaskStatus` until it reports `STOPPED`. It then walks `Frame.getFrames()` and keeps the last `VerificarPendenciasFrame` that is showing. Both tests select a row by calling `changeSelection(linha, 2, false, false)` on the table, click `getBtnPosicionar()` inside `new Usuario().fazer`, and check what the declaration screen shows.

The first test goes a step further. It asserts the window is `ICONIFIED`, that `dmed.getBtnVp()` is visible, clicks that button, asserts `Frame.NORMAL` and disposes the window. The test ends there. Whether Localizar works again on a window the button brought back is never exercised, and that is exactly what a user does when working down the list. A second Localizar could fail to minimize, or the button could fail to restore a second time, and no test would notice.

The gap is in coverage, not in the helpers. So the change is a new test. I also want the row-finding and the select-then-Localizar steps to exist once instead of being repeated in three tests. The first test already copies `linha` and `vp` into finals only so the lambda can use them, and the second test repeats that lambda nearly verbatim.

I am adding two private static helpers next to `verificar`. `linhas(JTable, String)` returns, in table order, the indices of the rows whose column 2 equals the given message. `localizar(VerificarPendenciasFrame, int)` runs the `changeSelection` and the `doClick` on `getBtnPosicionar()` inside `new Usuario().fazer`. It reads the table from `vp.getView().getTabela()`, so callers pass only the window and the row.

The comment about selecting the row "as a click on its message cell would select it" moves onto `localizar`, where it now belongs. The "Copied into finals" comment in the first test goes away along with the copies it explained.

The missing-relationship text, "Relação de dependência não informada.", is now needed by two tests. I am lifting it into a `SEM_RELACAO` constant beside `janela`, so both compare against one spelling.

The first test keeps its own loop because that loop also counts the "Erro" rows. Only its string comparison switches to the constant. Its behaviour is unchanged. If the missing relationship sits at, say, row 4, `dependente` is 4 and `localizar(vp, 4)` selects and locates exactly what the lambda did before. If there is no such row, -1 is still what gets passed, as today. Its assertions on the screen text, `ICONIFIED`, the button's visibility and `NORMAL` stay as they are.

The second test's loop over `Mensagens.VALOR_REEMBOLSO_INVALIDO` becomes a call to `linhas` with the same constant, so its row list is built identically. If rows 2 and 7 carry that message, `zerados` is [2, 7] under both versions and Localizar gets row 7. Its size check of 2, the cleanup before the assertions and the "REEMBOLSO_DEPENDENTE BIA SOUZA" check are untouched.

The new test, `localizaDeNovoNaJanelaTrazidaDeVolta`, opens the check window with `verificar`. It takes the last row whose message is `SEM_RELACAO`, the same row the first test picks. It then loops twice. In each round it calls Localizar, asserts "TITULAR BIA SOUZA" from `getVisaoAtiva()` and the `DependentesPanel` name, asserts `ICONIFIED` and that the button is visible, clicks the button and asserts `NORMAL`.

Round one duplicates the first test on purpose, so the second round starts from a window that really went through minimize and restore. Each assertion carries "Localizar 1" or "Localizar 2" as its message, so a failure says which round broke. Because the `Frame` constants are ints, `assertEquals(String, long, long)` applies cleanly.

I considered a different second round: selecting another row after the restore, for example one that leads to a different screen. But with the data `popular` writes, the only target whose resulting screen the file already knows how to read is the dependent on the titular view. Using a second target would mean asserting screen contents this file has never checked. Repeating the known row still pins the thing in question, namely that a restored window accepts Localizar and can be minimized and restored again.

The new test disposes of its window in a `finally`. `verificar` takes the last showing check window among all frames. A window left behind by a failed assertion could therefore be picked up by whichever test runs next, and JUnit 4 does not promise an order between these methods.

The new test changes no data through the DAOs. So the remark in the header that the data-changing test restores what it changed still holds, as long as I stop calling that test "the second test", which it no longer is in file order. I am rewording the header to name it by what it does and to mention the test that brings the window back and locates again. The class javadoc also gets a clause saying Localizar keeps working on the restored window.

One edge case is an empty list for `SEM_RELACAO` in the new test. Then `relacao.get(relacao.size() - 1)` is `get(-1)` and throws `IndexOutOfBoundsException` before anything is clicked, with the `finally` still disposing of the window. That fails loudly, which I prefer to selecting row -1. I am not changing the first test's -1 behaviour, because the task asks not to alter what the existing tests check.

If `verificar` times out and returns null, the new test fails with a `NullPointerException`, just as the existing ones would. The timeout handling inside `verificar` stays as its comment describes.

With these pieces in place, the new test pins four things for each of two rounds: the screen still shows the dependent, Localizar minimizes, the button is visible and the button restores. Round two is where the currently untested path gets covered.

@@ -2,8 +2,9 @@
  * Checks Declaração › Verificar pendências on a type-3 declaration filled by
  * DeclaracaoAberta.popular. verificar clicks the menu item, polls until the task reports STOPPED,
  * and returns the check window that is showing. The tests read the rows of its table, select one
- * and click Localizar, then check what the declaration screen shows. The second test changes data
- * through the DAOs before checking and restores it before its assertions, so the shared
+ * and click Localizar, then check what the declaration screen shows; one of them brings the window
+ * back with the declaration screen's button and clicks Localizar on it again. The test that changes
+ * data through the DAOs before checking restores it before its assertions, so the shared
  * declaration is left as popular wrote it.
  */
 package serpro.dmed.controlador.pendencia;
@@ -46,11 +47,15 @@
 
 /**
  * Declaração › Verificar pendências (J23): a janela verifica ao abrir e lista as pendências;
- * Localizar leva a tela ao campo, minimiza a janela e o botão da tela da declaração a traz de volta.
+ * Localizar leva a tela ao campo, minimiza a janela e o botão da tela da declaração a traz de volta,
+ * e Localizar volta a funcionar na janela trazida de volta.
  */
 public class VerificarPendenciasTest {
 
 	private static PrincipalFrame janela;
+
+	/** Message of the row for the dependent whose dependency relationship is missing. */
+	private static final String SEM_RELACAO = "Relação de dependência não informada.";
 
 	@BeforeClass
 	public static void abrir() throws Exception {
@@ -72,21 +77,13 @@
 		int erros = 0, dependente = -1;
 		for (int i = 0; i < lista.getRowCount(); i++) {
 			erros += "Erro".equals(lista.getValueAt(i, 3)) ? 1 : 0;
-			dependente = "Relação de dependência não informada.".equals(lista.getValueAt(i, 2)) ? i : dependente;
+			dependente = SEM_RELACAO.equals(lista.getValueAt(i, 2)) ? i : dependente;
 		}
 		// Five rows have the severity "Erro" for the data that popular writes.
 		assertEquals(5, erros);
 
-		// Copied into finals so the lambda below can use them.
-		final int linha = dependente;
-		final VerificarPendenciasFrame janelaVp = vp;
 		final DmedPanel dmed = procurar(janela, DmedPanel.class);
-		new Usuario().fazer(() -> {
-			// The row is selected as a click on its message cell would select it, before Localizar
-			// is clicked.
-			lista.changeSelection(linha, 2, false, false);
-			janelaVp.getView().getBtnPosicionar().doClick();
-		});
+		localizar(vp, dependente);
 		// The declaration shows the titular view with the dependent's name in the dependents
 		// panel.
 		assertEquals("TITULAR BIA SOUZA", dmed.getVisaoAtiva() + " " + procurar(janela, DependentesPanel.class).getNome());
@@ -99,6 +96,37 @@
 		vp.dispose();
 	}
 
+	/**
+	 * Localizar volta a funcionar na janela que o botão da tela da declaração trouxe de volta: leva
+	 * de novo à dependente, minimiza a janela outra vez e o botão a traz de volta outra vez.
+	 */
+	@Test
+	public void localizaDeNovoNaJanelaTrazidaDeVolta() throws Exception {
+		VerificarPendenciasFrame vp = verificar();
+		try {
+			List<Integer> relacao = linhas(vp.getView().getTabela(), SEM_RELACAO);
+			// The same row as in the first test: the last one with the missing relationship.
+			final int linha = relacao.get(relacao.size() - 1);
+			final DmedPanel dmed = procurar(janela, DmedPanel.class);
+			// The first round starts from the freshly opened window, the second from the window the
+			// button brought back.
+			for (int vez = 1; vez <= 2; vez++) {
+				localizar(vp, linha);
+				// The round is part of each message, so a failure tells which Localizar it was.
+				assertEquals("Localizar " + vez, "TITULAR BIA SOUZA",
+						dmed.getVisaoAtiva() + " " + procurar(janela, DependentesPanel.class).getNome());
+				assertEquals("Localizar " + vez, Frame.ICONIFIED, vp.getState());
+				assertTrue("Localizar " + vez, dmed.getBtnVp().isVisible());
+
+				new Usuario().fazer(() -> dmed.getBtnVp().doClick());
+				assertEquals("Localizar " + vez, Frame.NORMAL, vp.getState());
+			}
+		} finally {
+			// Disposed even when an assertion fails, so the next verificar cannot take this window.
+			vp.dispose();
+		}
+	}
+
 	private static VerificarPendenciasFrame verificar() throws Exception {
 		new Usuario().fazer(() -> item(janela, "Verificar pendências...").doClick());
 		// Waits at most 200 × 50 ms, 10 seconds; on timeout it goes on without failing and returns
@@ -112,6 +140,30 @@
 			vp = f instanceof VerificarPendenciasFrame && f.isShowing() ? (VerificarPendenciasFrame) f : vp;
 		}
 		return vp;
+	}
+
+	/**
+	 * Rows of the check window's table whose message, in column 2, is the given text, in table
+	 * order.
+	 */
+	private static List<Integer> linhas(JTable lista, String mensagem) {
+		List<Integer> achadas = new ArrayList<>();
+		for (int i = 0; i < lista.getRowCount(); i++) {
+			if (mensagem.equals(lista.getValueAt(i, 2))) {
+				achadas.add(i);
+			}
+		}
+		return achadas;
+	}
+
+	/**
+	 * Selects the row as a click on its message cell would select it, then clicks Localizar.
+	 */
+	private static void localizar(final VerificarPendenciasFrame vp, final int linha) throws Exception {
+		new Usuario().fazer(() -> {
+			vp.getView().getTabela().changeSelection(linha, 2, false, false);
+			vp.getView().getBtnPosicionar().doClick();
+		});
 	}
 
 	/**
@@ -142,20 +194,10 @@
 
 		final VerificarPendenciasFrame vp = verificar();
 		final JTable lista = vp.getView().getTabela();
-		List<Integer> zerados = new ArrayList<>();
-		for (int i = 0; i < lista.getRowCount(); i++) {
-			// Rows are compared with the program's own message constant, not with a copy of its
-			// text.
-			if (Mensagens.VALOR_REEMBOLSO_INVALIDO.equals(lista.getValueAt(i, 2))) {
-				zerados.add(i);
-			}
-		}
+		// Rows are compared with the program's own message constant, not with a copy of its text.
+		List<Integer> zerados = linhas(lista, Mensagens.VALOR_REEMBOLSO_INVALIDO);
 		// O do titular vem logo depois do titular; o da dependente, depois da pendência dela, e Localizar o mostra.
-		final int linha = zerados.get(zerados.size() - 1);
-		new Usuario().fazer(() -> {
-			lista.changeSelection(linha, 2, false, false);
-			vp.getView().getBtnPosicionar().doClick();
-		});
+		localizar(vp, zerados.get(zerados.size() - 1));
 		String tela = procurar(janela, DmedPanel.class).getVisaoAtiva() + " "
 				+ campo(procurar(janela, ReembolsoDependentePanel.class), "edtNomeDependente", 0).getText();
 		// Cleanup runs before the assertions, so a failed assertion does not leave the extra
